A batch of scene updates stops at the first scene that fails: every scene after it keeps its old configuration, and the log does not say which scene was at fault. Besides, an update running alongside a full replacement of the same scene can write back fields the replacement had just dropped. One bad scene should cost only itself, the log should name each scene that failed, and updates and replacements should not overwrite each other's work. Keep one monitor event per failing call, the stored format and the top-level merge rule as they are.

updateScenes has one try around its whole loop. Inside the loop each scene is read through getScene, merged in memory and written with cacheString. Anything thrown at any of those steps lands in the single catch, which sends one monitor event and logs the stack trace. By then the loop is over, so the scenes that came later in the map are never looked at.

A concrete case needs nothing exotic. Suppose s1 is stored as {a:1} and s2 as {a:1,b:2}, and the incoming batch maps s1 to null and s2 to {b:3}, with s1 visited first. For s1 the stored map is not empty, so the present code calls putAll(null), which throws a NullPointerException. s2 stays {a:1,b:2}, although its own update is perfectly good. If the map happens to visit s2 first, s2 is updated and only then does s1 fail, so the outcome depends on iteration order.

The second weakness is in the sequence itself. Reading, merging and writing are three separate steps, and nothing stops cacheScenes from writing the same key between the read and the write. Take s stored as {a:1,b:2}, an update of {b:3} and a full replacement of {c:4}. If the update reads first, the replacement then writes {c:4} and the update finally writes {a:1,b:3}, the new c is lost and the dropped a is back. Two overlapping updates can lose each other's fields in the same way.

This is worth closing because the two entry points serve different callers: a command bean calls cacheScenes and a reload task calls updateScenes, both on the shared instance. Whether they ever run on different threads at once still has to be checked, but a task that reloads configuration is probably not on the same thread as command handling. The board is the only place that knows an update is a read followed by a write, so the protection belongs here and not in the callers.

For the first problem I put a try around each scene inside the loop and move the read, merge and write of one scene into a small private method. With the batch above, s1 still fails with the same NullPointerException, but it is recorded and the loop moves on, so s2 becomes {a:1,b:3} whichever is visited first. I do not turn a null update into a silent no-op: it is a fault in the incoming data and should go on being reported.

For the second problem I add one lock object that both writers hold. With it, the example has only two outcomes. If the update goes first, the replacement follows and leaves {c:4}. If the replacement goes first, the update merges into it and leaves {c:4,b:3}. Both are what someone would expect from running the calls one after the other, and the mixed result {a:1,b:3} can no longer come out of those two calls.

I hold the lock for the whole batch, not scene by scene. Locking each scene would already protect the merge, but two batches covering the same scenes could then leave some from one and some from the other. Holding it throughout means the later writer has the last word on every scene it covers. The cost is that one writer may wait for another's serialisation and storage calls, which I accept for configuration data. A lock per scene key would need its own bookkeeping and still would not order whole batches.

getScene stays without the lock. It fetches one string for one key, so it has no sequence of its own to protect, and making readers wait for a batch would slow them for no gain. A reader asking for several scenes during an update may see some before and some after, which is equally possible today.

Reporting needs some care. If each failed scene sent its own monitor event, a bad batch would suddenly count many times where it counts once now. So I gather the failures as text during the loop and afterwards send a single event with the same cfgErrorType and the same arguments, followed by one log entry per failure. The log text does change: a scene's entry now begins with its key, and a call can produce several entries. The event and the log calls happen after the lock is released, so slow reporting holds up no other writer.

The outer catch must remain. Today, if walking the incoming map itself throws, for instance because someone modifies it meanwhile, the exception is caught and reported and never reaches the caller. With only the inner try that would escape from updateScenes. I keep the outer catch and let it add a failure without a scene key, so the method goes on swallowing what it swallows now.

The merge rule moves unchanged into the private method. An absent or empty stored map is still replaced by the incoming one, and otherwise top-level fields go over the stored ones through putAll. The result is serialised by the same IotJson call under the same key, so saved data keeps its format. cacheScenes writes the same values in the same order and still lets an exception through to its caller; the lock is released on that path as well, because it is a synchronized block.

Tests should pin the mixed batch with an ordered map, s1 first, checking that s2 is merged, that s1 keeps {a:1} and that exactly one monitor event is sent. A second case with two failing scenes should still give one event but two log entries, each with its key. For the lock, a test can pause the update between its read and its write, start a replacement from another thread, and check that the final value is {c:4}. A batch with no failure should send and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores each scene as a JSON-encoded map under its scene key in the iot_new_scene_storage file.
  * cacheScenes replaces whole scenes. updateScenes reads the stored map back through getScene,
- * merges the new fields over it and writes the result.
+ * merges the new fields over it and writes the result. The two never interleave, and a scene that
+ * fails to update does not stop the others in its batch.
  */
 package com.meituan.banma.matrix.base.cmdcenter.storage;
 
@@ -15,7 +16,9 @@
 import com.meituan.banma.matrix.base.monitor.MatrixMonitor;
 import com.meituan.banma.matrix.utils.IotJson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,21 +29,29 @@
 
     private CipStorage storageCenter;
 
+    /**
+     * Held for a whole batch by cacheScenes and updateScenes, so that no scene is replaced between
+     * the read and the write of a merge. Plain reads do not take it.
+     */
+    private final Object writeLock = new Object();
+
     public static NewSceneDataBoard getInstance() {
         return NewSceneDataBoard.SingletonHolder.INSTANCE;
     }
 
     /**
      * Each scene is serialised with IotJson and written through cacheString, replacing any earlier
-     * value for that key.
+     * value for that key. Waits for a running updateScenes batch to finish.
      */
     public void cacheScenes(Map<String, Map<String, Object>> scenes) {
         if (scenes == null || scenes.size() == 0) {
             return ;
         }
 
-        for (Map.Entry<String, Map<String, Object>> entry : scenes.entrySet()) {
-            cacheString(entry.getKey(), IotJson.toJson(entry.getValue()));
+        synchronized (writeLock) {
+            for (Map.Entry<String, Map<String, Object>> entry : scenes.entrySet()) {
+                cacheString(entry.getKey(), IotJson.toJson(entry.getValue()));
+            }
         }
     }
 
@@ -65,31 +76,56 @@
         return (Map<String, Object>) IotJson.fromJsonV2(res, new TypeToken<Map<String, Object>>(){}.getType());
     }
 
+    /**
+     * Reads, merges and writes one scene. The caller must hold writeLock.
+     */
+    private void mergeScene(String key, Map<String, Object> newValue) {
+        Map<String, Object> merged = getScene(key);
+        // Shallow merge: new top-level fields replace old ones and untouched old fields
+        // stay. Example: stored {a:1,b:2} updated with {b:3} is written back as {a:1,b:3}.
+        if (merged == null || merged.size() == 0) {
+            merged = newValue;
+        } else {
+            merged.putAll(newValue);
+        }
+
+        cacheString(key, IotJson.toJson(merged));
+    }
+
+    /**
+     * Merges each scene into its stored value. Scenes are handled independently: one that fails is
+     * logged with its key and the rest are still updated. A call with any failure sends one
+     * monitor event, however many scenes failed.
+     */
     public void updateScenes(Map<String, Map<String, Object>> newScenes) {
         if (newScenes == null || newScenes.size() == 0) {
             return ;
         }
 
+        List<String> failures = new ArrayList<>();
         try {
-            for (Map.Entry<String, Map<String, Object>> entry : newScenes.entrySet()) {
-                String key = entry.getKey();
-                Map<String, Object> oldValue = getScene(key);
-                Map<String, Object> newValue = entry.getValue();
-                // Shallow merge: new top-level fields replace old ones and untouched old fields
-                // stay. Example: stored {a:1,b:2} updated with {b:3} is written back as {a:1,b:3}.
-                if (oldValue == null || oldValue.size() == 0) {
-                    oldValue = newValue;
-                } else {
-                    oldValue.putAll(newValue);
+            synchronized (writeLock) {
+                for (Map.Entry<String, Map<String, Object>> entry : newScenes.entrySet()) {
+                    try {
+                        mergeScene(entry.getKey(), entry.getValue());
+                    } catch (Throwable e) {
+                        failures.add("scene " + entry.getKey() + ": " + Log.getStackTraceString(e));
+                    }
                 }
-
-                cacheString(key, IotJson.toJson(oldValue));
             }
         } catch (Throwable e) {
+            // Walking the batch itself failed, so there is no single scene to name.
+            failures.add(Log.getStackTraceString(e));
+        }
+
+        // Reported after the lock is released, so that reporting holds up no other writer.
+        if (!failures.isEmpty()) {
             Map<String, Object> monitorMap = new HashMap<>();
             monitorMap.put("cfgErrorType", "updateException");
             MatrixMonitor.report2DaBai("iotNewCfgError", monitorMap, 1);
-            LogUtils.e("NewSceneDataBoard", Log.getStackTraceString(e));
+            for (String failure : failures) {
+                LogUtils.e("NewSceneDataBoard", failure);
+            }
         }
     }
 
